A mention chip is always as wide as its name needs. A long display name, or a long query typed after the @, can therefore give a chip wider than the text field, and because a chip sits in the text as one unbreakable unit, its end is cut off or runs past the edge. Callers should be able to give a maximum width in pixels for both kinds of mention chip. A name that does not fit should end in an ellipsis, with the chip no wider than that maximum. Zero or a negative width should mean no limit, and callers that give none should get the same chips as today.

Both chip builders end their setup the same way: they assign the text, set the background colour and call setBounds with intrinsicWidth and intrinsicHeight. Nothing in either signature lets the caller say how much room there is. The intrinsic width of a ChipDrawable grows with its text, so unless the mention_chip resource carries its own limit, which I still have to check, the display name alone decides how wide the chip gets.

That matters because of where these chips end up. MentionTextWatcher wraps the result of createChipForName in an ImageSpan, and the chips from createMentionChip are probably used in the same way. An ImageSpan takes its width from the bounds of its drawable, and the text layout cannot break a line inside it. A long plain name would wrap, but a long chip can only overflow.

The builders are the right place for the limit, because they fix the bounds before they return the chip. A caller could shrink the bounds afterwards, but it would also have to set the ellipsis mode, and every caller would repeat those steps. Shortening the string before it becomes the chip text is worse: a character count says little about pixels in a proportional font, and the chip would no longer hold the full name.

ChipDrawable already has what I need. Its maxWidth property caps the value that intrinsicWidth reports, and its ellipsize property decides how text is shortened when it is wider than the space left for it. If I set both before reading intrinsicWidth, the existing bounds calculation gives the capped width without any arithmetic of my own. The limit covers the whole chip, including icon and padding, which is the number a caller can compare with the width of its text field.

Take a display name that needs 900 pixels, in a chip whose icon and padding need another 56, and assume the resource sets no limit. The present lines give bounds 956 pixels wide, whatever the field can hold. With a limit of 600, intrinsicWidth returns 600, the bounds become 600 wide, and the name is drawn in the remaining 544 or so with an ellipsis at its end. A name that needs 300 pixels gives 356 both before and after, because the limit is a ceiling and not a fixed width.

Existing callers pass their arguments by position, four to createMentionChip and two to createChipForName. I therefore add the new parameter at the end of each list, with a default that means no limit. For that default I leave maxWidth and ellipsize untouched instead of writing a very large number into them. Otherwise the default path would silently override anything the chip resource sets, and those callers could get a different chip than they get today.

I treat every value of zero or less as no limit, not just the default itself. A caller will most likely derive the limit from the width of a view, and that width is 0 before the first layout. Taken literally, 0 would produce a chip with an empty bounding box, and subtracting padding from 0 would even give a negative width. An unlimited chip is the better result in that situation, since it is what the user sees now. A very small positive limit is still honoured, even if it leaves no room for the name, because the caller asked for it explicitly.

In createMentionChip the order relative to the avatar matters. The chip is sized while it still shows the avatar_no_id icon, and the coroutine replaces the icon later. Assigning chipIcon does not change the bounds of the drawable, so the limit still holds after the swap and I need no second sizing step inside the launch block. The comment about bounds should say so, because someone who adds a width limit will naturally ask that question.

Since both builders now need the same three steps, namely limit, ellipsis and bounds, I put them in one private extension on ChipDrawable. The order is then fixed in a single place: maxWidth has to be set before intrinsicWidth is read, or the bounds would come from the uncapped width. The helper must also run after the text is assigned, so each builder calls it where it calls setBounds today.

A test should create a chip for a long name with a limit below its natural width, and check that the bounds are exactly as wide as the limit while the text property still returns the full name. A short name under a generous limit should give the same bounds as a call without a limit. Calls with 0 and with a negative number should also match the call without a limit. The same checks belong on createMentionChip, with one more that the bounds are unchanged once the avatar has been swapped in.

@@ -4,11 +4,14 @@
  * coroutine in the caller's scope that fetches the avatar through getAvatarDrawable and swaps it
  * in. getAvatarDrawable checks a process-wide cache by username first, then loads the URL with a
  * circle crop, falling back to a generated or default drawable.
+ * Both chip builders take an optional maximum width; a name that does not fit is drawn with an
+ * ellipsis at its end.
  */
 package app.mentions
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import util2.AvatarPalette
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -26,6 +29,9 @@
  */
 object MentionChipUtil {
 
+    /** Maximum chip width that stands for "no limit": the chip is as wide as its content needs. */
+    const val NO_MAX_WIDTH = 0
+
     // Avatars already loaded, keyed by username
     @Transient
     private val drawableCache: MutableMap<String, Drawable> = ConcurrentHashMap()
@@ -41,19 +47,29 @@
             ?: CompatResources.getDrawable(context, R.drawable.avatar_no_id)
     }
 
+    /**
+     * Creates a chip with the mention's display name and avatar. The default avatar icon is shown
+     * until the real one has been fetched in [ctxScope].
+     *
+     * @param maxWidthPx the largest width of the whole chip in pixels, icon and padding included.
+     * A longer name is ellipsized. Zero or a negative value, such as the width of a view that has
+     * not been laid out yet, means no limit.
+     */
     fun createMentionChip(
         context: Context,
         mention: Mention,
         ctxScope: CoroutineScope,
-        imageLoader: ImageLoader
+        imageLoader: ImageLoader,
+        maxWidthPx: Int = NO_MAX_WIDTH
     ): ChipDrawable {
         return ChipDrawable.createFromResource(context, R.xml.mention_chip).apply {
             chipIcon = context.getDrawable(R.drawable.avatar_no_id)
             text = mention.displayName
             setChipBackgroundColorResource(R.color.mentions_chip_bg)
-            // Bounds are set from the intrinsic size after the icon and text are assigned, so the
-            // drawable has a size before it is drawn.
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            // The chip is sized after the icon and text are assigned, so the drawable has a size
+            // before it is drawn. The later icon swap does not change these bounds, so the width
+            // limit still holds then.
+            sizeToContent(maxWidthPx)
             // The icon swap happens after this method returns; if ctxScope is cancelled first, the
             // chip keeps the default icon.
             ctxScope.launch {
@@ -63,15 +79,36 @@
         }
     }
 
+    /**
+     * Creates a chip that shows only [displayName], without fetching an avatar.
+     *
+     * @param maxWidthPx the largest width of the whole chip in pixels, padding included. A longer
+     * name is ellipsized. Zero or a negative value means no limit.
+     */
     fun createChipForName(
         context: Context,
-        displayName: String
+        displayName: String,
+        maxWidthPx: Int = NO_MAX_WIDTH
     ): ChipDrawable {
         return ChipDrawable.createFromResource(context, R.xml.mention_chip).apply {
             text = displayName
             setChipBackgroundColorResource(R.color.mentions_chip_bg)
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            sizeToContent(maxWidthPx)
         }
+    }
+
+    /**
+     * Sets the bounds from the intrinsic size, limited to [maxWidthPx] if that is positive. Must be
+     * called after the text has been assigned.
+     */
+    private fun ChipDrawable.sizeToContent(maxWidthPx: Int) {
+        // Without a limit, maxWidth and ellipsize keep whatever the chip resource gives them.
+        if (maxWidthPx > 0) {
+            maxWidth = maxWidthPx
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        // intrinsicWidth is capped by maxWidth, so the limit has to be set before it is read.
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
 
     // A suspend function can't hold a monitor across its suspension, so the cache itself is safe
